The campus info row lays out badly in ordinary states. A long title or content text runs underneath the call to action instead of stopping before it. The intended spacing between the texts, the call to action and the arrow never appears, so they can touch. The texts also stay at the top of a tall row while the call to action and arrow are centred, and empty content still takes up a blank line. Texts should stay clear of whatever is shown beside them, with proper spacing, be vertically centred, and leave no blank line when content is empty.

The layout problems all come from the constraints built in the `init` block. The title and the content both use `LayoutParams(-2, -2)`, which is wrap_content in both directions, with `startToStart` on the parent and `endToStart` on `ctaTextViewId`. That looks as if the text is confined between the two anchors, but ConstraintLayout does not limit a wrap_content child to its constraints unless `constrainedWidth` is set. The text is measured at its natural width, and because `horizontalBias` is 0 it keeps its start position, so any excess width spills over the call to action.

The spacing fails for a different reason. Both the icon and the call to action set `marginStart = actionStartMargin`, but neither has a constraint on its start side: the icon is attached by `endToEnd` and the call to action by `endToStart`. ConstraintLayout only applies a margin on a side that is connected to something, so both of these margins are ignored. The gap has to sit on a connected side, which here means the end of the view in front of it.

Take a row with 300 px of inner width, a call to action of 60 px, an icon of 20 px, a gap of 12 px and a title that needs 260 px. Today the icon occupies 280 to 300 and the call to action 220 to 280, directly against each other, while the title runs from 0 to 260 and covers 40 px of the call to action. With the new constraints the call to action sits at 208 to 268, the texts must end by 196, and the title is measured at 196 px. A title that needs only 100 px occupies 0 to 100 in both cases.

Switching the texts to a width of 0 would also confine them, but then each text view would always fill the whole space, even for a short title. Keeping wrap_content and setting `constrainedWidth` changes only the case that is broken. Whether the extra text then wraps or is ellipsized depends on how the text views are configured, and this change leaves that configuration alone. The two texts need identical horizontal rules, so I build them in one helper, `createTextParams`, and the `init` block adds only the vertical part for each.

Moving the gap to the end side raises the question of what happens when a neighbour is gone. ConstraintLayout collapses a gone view to a point and drops that view's own margins, but a view attached to it keeps its normal margin unless a gone margin is given. For the call to action this is simple: without the icon it should reach the row's padding, as it does today, so its `goneEndMargin` is 0.

The texts are less simple because they attach to the call to action, which in turn attaches to the icon. If the call to action is gone and the arrow is shown, the texts need the gap in front of the arrow. If both are gone, they should be able to use the full width. No single fixed value covers both cases, so the gone margin of the texts has to follow the arrow. In the example above, the limit is 268 with only the arrow and 300 with neither; with only the call to action it is 228.

I considered giving the icon and the call to action start padding instead, because padding disappears together with a gone view. That would change the size of the views themselves, and it could interfere with padding or scaling they already have. Adjusting `goneEndMargin` keeps the change within the row's own layout parameters. Assigning the parameters back to each text view requests a layout, so the new margin takes effect in the same pass as the visibility change.

`setArrowVisible` already does its work only when the flag changes, and the margin belongs in that same branch, using the `visible` argument directly. For the initial state I read the actual visibility of `iconView` in `init` rather than trusting `isArrowVisible`, so the margin matches what is really on screen even if the icon view is created in a state the flag does not reflect. An invisible icon still occupies space, so only `GONE` counts as absent.

Vertically, the title has no constraint at all, so it lands at the top of the content area, and the content hangs below it. The icon and the call to action are constrained to the top and bottom of the parent and are therefore centred. As long as the texts are the tallest part of a row that wraps its height, this goes unnoticed, but with a minimum height or a taller action the two sides drift apart. A packed vertical chain through the title and the content keeps them together, with `textGap` between them, and centres the pair.

With 80 px of inner height, a 20 px title, a 4 px gap, a 16 px content line and a 24 px icon, the title is at 0 to 20 today, the content at 24 to 40 and the icon at 28 to 52. With the chain the title moves to 20 to 40 and the content to 44 to 60, so the pair shares its centre with the icon. The chain needs `contentView` to carry `contentViewId`, just as the content already relies on `titleViewId`; that is very probably the case, but it should be confirmed where the view is created.

Centring makes empty content matter more. An empty text view still has the height of one line, so a title without content would sit above the centre with a blank line under it. Making the content view gone when its text is empty solves that, because a chain skips gone members and their margins. In the same example a lone title then occupies 30 to 50. `setContent` updates the visibility when the text changes, and `init` has to do it once as well, because passing an empty string to a fresh row does not count as a change.

There is one consequence that callers can notice: a row that wraps its height and has a title but no content becomes shorter, since the blank line and its gap are gone. `getContent` still reads the text from the view, so it returns the same string whether the view is shown or not. Code that looks up the content view by `contentViewId` and writes text into it directly would leave it hidden, so such use should be checked for; `setContent` is the proper way in.

A layout test should measure the row at a fixed width with a long title and a long content text, and assert that neither ends beyond the start of the call to action minus the gap. It should repeat this for the four combinations of call to action and arrow, toggling the arrow after the first layout so that the margin update is exercised, and once in a right-to-left layout. A second test should measure a tall row and check that the text block shares its vertical centre with the icon, both with content and after the content is set back to an empty string.

@@ -38,27 +38,25 @@
     init {
         setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
 
-        val textColumnParams = LayoutParams(-2, -2).apply {
-            startToStart = LayoutParams.PARENT_ID
-            endToStart = ctaTextViewId
-            horizontalBias = 0f
+        // The title and the content form a packed chain, so they are centred as one block.
+        val titleParams = createTextParams().apply {
+            topToTop = LayoutParams.PARENT_ID
+            bottomToTop = contentViewId
+            verticalChainStyle = LayoutParams.CHAIN_PACKED
         }
-        addView(titleView, textColumnParams)
+        addView(titleView, titleParams)
 
-        val secondLineParams = LayoutParams(-2, -2).apply {
-            startToStart = LayoutParams.PARENT_ID
-            endToStart = ctaTextViewId
+        val contentParams = createTextParams().apply {
             topToBottom = titleViewId
+            bottomToBottom = LayoutParams.PARENT_ID
             topMargin = textGap
-            horizontalBias = 0f
         }
-        addView(contentView, secondLineParams)
+        addView(contentView, contentParams)
 
         val iconParams = LayoutParams(-2, -2).apply {
             topToTop = LayoutParams.PARENT_ID
             bottomToBottom = LayoutParams.PARENT_ID
             endToEnd = LayoutParams.PARENT_ID
-            marginStart = actionStartMargin
         }
         addView(iconView, iconParams)
 
@@ -66,9 +64,14 @@
             topToTop = LayoutParams.PARENT_ID
             bottomToBottom = LayoutParams.PARENT_ID
             endToStart = iconViewId
-            marginStart = actionStartMargin
+            marginEnd = actionStartMargin
+            // Without the icon the call to action reaches the padding of the row.
+            goneEndMargin = 0
         }
         addView(ctaTextView, ctaParams)
+
+        updateContentVisibility()
+        updateTextGoneMargin(iconView.visibility != GONE)
 
         val bgColor = ThemeAttrResolver2.resolveAttr(R.attr.yx, context)
         if (bgColor != null) {
@@ -81,6 +84,41 @@
         }
 
         ViewTouchUtils.setPressedForeground(this, cornerRadius)
+    }
+
+    /**
+     * Creates the horizontal constraints shared by the title and the content. Both wrap their
+     * text, but never grow past the gap in front of the call to action.
+     */
+    private fun createTextParams(): LayoutParams {
+        return LayoutParams(-2, -2).apply {
+            startToStart = LayoutParams.PARENT_ID
+            endToStart = ctaTextViewId
+            horizontalBias = 0f
+            constrainedWidth = true
+            marginEnd = actionStartMargin
+        }
+    }
+
+    /**
+     * Sets the end margin that the texts use while the call to action is gone. They then end
+     * at the icon, which needs a gap, or at the padding of the row, which needs none.
+     */
+    private fun updateTextGoneMargin(arrowVisible: Boolean) {
+        val margin = if (arrowVisible) actionStartMargin else 0
+        for (textView in arrayOf(titleView, contentView)) {
+            val params = textView.layoutParams as LayoutParams
+            params.goneEndMargin = margin
+            textView.layoutParams = params
+        }
+    }
+
+    /**
+     * Hides the content while it is empty, so that it takes up neither a line nor the text gap.
+     */
+    private fun updateContentVisibility() {
+        val visibility = if (contentView.text.length > 0) 0 else 8
+        ViewUtils5.setVisibility(visibility, contentView)
     }
 
     fun getTitle(): String {
@@ -101,6 +139,7 @@
     fun setContent(text: String) {
         if (contentText != text) {
             contentView.setText(text)
+            updateContentVisibility()
         }
         contentText = text
     }
@@ -122,6 +161,7 @@
         if (isArrowVisible != visible) {
             val visibility = if (visible) 0 else 8
             ViewUtils5.setVisibility(visibility, iconView)
+            updateTextGoneMargin(visible)
         }
         isArrowVisible = visible
     }
